The printer list screen has no way back once loading goes wrong. If there is no connection at launch, or the request fails or returns nothing, the user is left with an empty spinner. Save then silently does nothing, and the only way out is to leave and come back. Recreating the screen, for example on rotation, fetches the list again and falls back to the first printer, quietly dropping the one the user had picked. The screen should offer another attempt when the list cannot be loaded. Save should say why it is not saving. A printer chosen before the screen is recreated should still be selected afterwards.

Today the screen has exactly one chance to load. In onCreate the connection is checked once. If isConnectingToInternet is false, a Toast with R.string.no_internet appears and nothing else happens. If it is true, GetPrinterList runs, and when its failure callback fires, the progress dialog is dismissed and possibly a Toast with the server message is shown. Nothing ever calls GetPrinterList again, so any of these outcomes leaves Spn_Printer without an adapter for as long as the activity lives.

That feeds straight into the Save button. lStrSpinnerSlectreditem only gets a value from onItemSelected, which needs items in the spinner. With no adapter it stays "", so the onClick condition is false and the handler returns without a word. The field's own comment admits this: if the list never loads, Save does nothing. From the user's side the button looks broken.

A second, quieter gap is recreation. Nothing is written in onSaveInstanceState, so after a rotation onCreate starts from scratch. It refetches the list, and once the new adapter is set the spinner usually reports position 0 as selected. Suppose the list is A, B, C and the user picked B. After a rotation the listener sets lStrSpinnerSlectreditem to "A", and a tap on Save writes "A" under "Printer". The user never sees a prompt; they just get the wrong printer when PreviousRecordsActivity later prints.

Both problems come from the load being treated as a single fire-and-forget step. My plan is to pull the connection check and the call into one loading step that can be repeated. Every path that ends without a usable list, except an invalid session, leads to a small AlertDialog with Retry and Cancel, and Retry runs the same loading step again. The dialog is non-cancelable by outside taps but has an explicit Cancel, so the user can still dismiss it and use the header or Back. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I considered turning btnSave into a retry button while the list is missing, since the layout has no other control I can use. That would overload one button with two meanings and means juggling its text and listener. A dialog keeps Save's meaning intact and needs no layout change. Adding a new view would mean touching the layout, which is outside this class.

The paths that lead to the retry offer are the following. No connection at launch or on retry shows the no_internet string in the dialog instead of only a Toast. A success callback with a null or empty list dismisses the progress dialog and offers a retry with "No printers were found.", rather than handing an empty or null list to PrinterAdapter. A failure with a server message keeps the existing Toast and offers a retry with that message. A failure without an ErrorResponse offers a retry with "Could not load the printer list.". The invalid-session case must not offer a retry: it still shows its Toasts, starts LoginActivity and finishes. I return right after that so the retry dialog never appears on a finishing activity.

In the failure callback the progress dialog was dismissed in two places, once inside the response != null branch and again at the end. I call dismiss once at the top instead, so every failure path, including the new retry path, starts with the progress dialog gone. The old closing comment about covering the no-ErrorResponse case becomes redundant and is replaced by a comment at the new call. The message field is still assigned exactly as before.

Showing an AlertDialog from a callback that arrives after the user has left would throw on a dead window. So the retry helper returns early when isFinishing() is true. The session path calls finish() before it would reach the helper, and that is covered by the explicit return anyway.

Save gets feedback. When lStrSpinnerSlectreditem is empty and Spn_Printer.getCount() is 0, there is nothing to pick from, so Save offers the same retry dialog with "No printers are loaded.". When items exist but nothing has been reported as selected, it shows a Toast asking the user to select a printer. I use the spinner's own getCount rather than anything on PrinterAdapter, because it works whether or not an adapter is set and depends on nothing beyond AdapterView. The rule that an empty name is never written under "Printer" does not change, so a previously saved printer is still kept.

For recreation I store the current choice in onSaveInstanceState under a private key. If the user has chosen nothing yet, I store whatever selection was still pending from an earlier recreation. That way two quick rotations before the list arrives do not lose it. onCreate reads the key back into a pending field. When the list arrives, I walk the returned list, compare each getText() case-insensitively with the pending text, and call Spn_Printer.setSelection(i, false) on the match. I also set lStrSpinnerSlectreditem directly, so Save is correct even before the spinner's layout pass fires onItemSelected. When that pass does fire, it reports the same position, so the two agree. If no item matches, for example because the printer was removed on the server, the usual default of the first item applies, as today. The pending value is cleared after one use so a later retry cannot resurrect a stale name.

With the A, B, C example, the screen now saves "B" on rotation. The reloaded list selects index 1 and lStrSpinnerSlectreditem is "B", so Save writes "B". In the offline-launch example, today's lines give a Toast and a dead Save button. The new lines show the no_internet text in a dialog; Retry calls the loading step again and, once connected, the list loads as usual.

A few comments become false and need updating. The class header says onCreate starts GetPrinterList if a connection is detected and that a failure only shows the server message. The field comment says Save does nothing when the list never loads. The spinner comment says the first printer becomes the default. Each is reworded to describe the retry offer, the Save feedback and the restored selection. The storage key "Printer" and the MenuActivity navigation stay as they are, so other screens reading the printer are unaffected. Callers only open the activity by class, and they keep doing so.

A test should pin down several behaviours. With no connection, Save neither writes "Printer" nor starts MenuActivity, and a retry dialog is shown. A success with an empty list leaves the spinner empty and offers a retry. The invalid-session message still leads to LoginActivity without any dialog. After recreation with "B" saved in the bundle and a list of A, B, C, the spinner's selected position is 1 and Save stores "B". When the saved name is not in the new list, position 0 is selected.

@@ -1,15 +1,18 @@
 /*
  * Fetches a list of printers from the server into a spinner and saves the chosen printer's name
  * under the "Printer" key through DataHandler, where PreviousRecordsActivity later reads it for
- * printing. onCreate styles the views and starts GetPrinterList if a connection is detected. It
- * then wires the spinner, whose listener copies the selected item's text into
- * lStrSpinnerSlectreditem, and the save button. Save only stores the name and opens MenuActivity
- * when that field is not empty. A failed request shows the server's message, and an invalid
- * session opens the login screen.
+ * printing. onCreate styles the views and starts loading the list, offering a retry dialog when
+ * there is no connection. It then wires the spinner, whose listener copies the selected item's
+ * text into lStrSpinnerSlectreditem, and the save button. Save only stores the name and opens
+ * MenuActivity when that field is not empty; otherwise it says why and, if no printers are
+ * loaded, offers to load them again. A failed or empty response offers a retry as well, and an
+ * invalid session opens the login screen. The chosen printer survives recreation of the screen.
  */
 package mellero.monish.materialoutwardregister;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,10 +54,17 @@
     Typeface FontMedium,FontSemiBold;
     String message="";
     /**
-     * Stays empty until the spinner reports a selection, so if the list never loads, Save does
-     * nothing.
+     * Stays empty until the spinner reports a selection; while it is empty Save stores nothing
+     * and tells the user why instead.
      */
     String lStrSpinnerSlectreditem="";
+
+    private static final String STATE_SELECTED_PRINTER = "selected_printer";
+    /**
+     * Printer text restored from the saved state, selected again once the list arrives so a
+     * recreated screen keeps the choice made before.
+     */
+    private String mPendingSelection = "";
 
     private ViewStub vsHeader;
     private TextView txtHeader,txtPrinter;
@@ -74,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getString(STATE_SELECTED_PRINTER, "");
+        }
 
         FontMedium = Typeface.createFromAsset(getAssets(), "DroidSerif-Regular.ttf");
         FontSemiBold = Typeface.createFromAsset(getAssets(), "DroidSerif-Bold.ttf");
@@ -90,20 +103,13 @@
         SpnCompany = findViewById(R.id.Spn_Company);
         btnSave.setTypeface(FontMedium);
 
-        if (connectionDetector.isConnectingToInternet())
-            GetPrinterList();
-        else
-        {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT)
-                    .show();
-        }
+        loadPrinterList();
 
 
 
         Spn_Printer.setSelection(0, false);
-        // Once an adapter is set, the spinner usually reports its first item as selected, so the
-        // first printer becomes the default choice without a tap.
+        // Once an adapter is set, the spinner usually reports its selected item, so the first
+        // printer, or the one restored from the saved state, becomes the choice without a tap.
         Spn_Printer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -132,6 +138,15 @@
                     Intent intent = new Intent(getApplicationContext(),MenuActivity.class);
                     startActivity(intent);
                 }
+                else if (Spn_Printer.getCount() == 0) {
+                    // Nothing has been loaded, so there is nothing to choose from yet.
+                    showRetryDialog("No printers are loaded.");
+                }
+                else {
+                    Toast.makeText(getApplicationContext(),
+                            "Please select a printer.", Toast.LENGTH_SHORT)
+                            .show();
+                }
 
             }
         });
@@ -140,6 +155,72 @@
 
 
     }
+    /**
+     * Starts GetPrinterList when a connection is detected; otherwise offers to try again, since
+     * without the list nothing can be saved.
+     */
+    private void loadPrinterList() {
+        if (connectionDetector.isConnectingToInternet())
+            GetPrinterList();
+        else
+        {
+            showRetryDialog(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them load it again from this screen.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Printer List")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadPrinterList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Selects the printer whose text matches the one chosen before the screen was recreated.
+     * Without a match the spinner keeps its default first item.
+     */
+    private void selectPrinterByText(List<PrinterList> list, String text) {
+        if (text != null && !text.equals("")) {
+            for (int i = 0; i < list.size(); i++) {
+                PrinterList item = list.get(i);
+                if (item != null && text.equalsIgnoreCase(item.getText())) {
+                    Spn_Printer.setSelection(i, false);
+                    lStrSpinnerSlectreditem = item.getText();
+                    break;
+                }
+            }
+        }
+        mPendingSelection = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen printer, or the one still waiting for the list, across recreation.
+        outState.putString(STATE_SELECTED_PRINTER,
+                lStrSpinnerSlectreditem.equals("") ? mPendingSelection : lStrSpinnerSlectreditem);
+    }
+
     public void GetPrinterList()
     {
         dialog = new ProgressDialog(this , R.style.AppTheme_Dark_Dialog);
@@ -156,21 +237,29 @@
                 .GetPrinterList(new Callback<List<PrinterList>>() {
                     @Override
                     public void success(List<PrinterList> list, Response response) {
+                        dialog.dismiss();
                         pPrinterList = list;
+                        if (list == null || list.isEmpty()) {
+                            // An empty spinner leaves Save with nothing to store, so offer
+                            // another attempt instead of a blank screen.
+                            showRetryDialog("No printers were found.");
+                            return;
+                        }
                         // The list is passed to the adapter as returned, so the spinner's items
                         // are PrinterList objects, matching the cast in the selection listener.
                         mySpnAdpter = new PrinterAdapter(PrintListActivity.this,
                                 android.R.layout.simple_list_item_1, list);
                         Spn_Printer.setAdapter(mySpnAdpter);
-
-                        dialog.dismiss();
+                        selectPrinterByText(list, mPendingSelection);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         ErrorResponse response = RestAdapter.getErrorResponse(error);
+                        // Closed first so the progress dialog is gone on every failure.
+                        dialog.dismiss();
+                        String retryMessage = "Could not load the printer list.";
                         if (response != null) {
-                            dialog.dismiss();
                             if (response.getMessage() != null) {
                                 String message = response.getMessage();
                                 // The local message is also kept in the activity field of the same
@@ -187,12 +276,14 @@
                                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                                     startActivity(intent);
                                     finish();
+                                    return;
                                 }
+                                retryMessage = message;
                             }
                         }
-                        // Also covers the case where no ErrorResponse was obtained, so the
-                        // progress dialog is closed on every failure.
-                        dialog.dismiss();
+                        // Also reached when no ErrorResponse was obtained, so every failure
+                        // other than an invalid session can be retried from here.
+                        showRetryDialog(retryMessage);
                     }
                 });
 
